The registration and login tests only ever look at one account at a time. Nothing checks that two registered accounts stay apart. Each login should be served its own user, with its own id, and one password should not open the other account. Locking one address after repeated failures should leave another account able to log in. Nothing checks that fewer than five failures leave the right password working. The lockout sequence and the current-user parsing are also written inline, which makes further cases awkward to add. The wanted outcome is coverage of these cases, with no existing check loosened.

The class drives the app's own request code against the server stand-in. It registers through `registerRequester.register(...)` and logs in through `login`, which stores the typed credentials with `storeLogin` and then executes a `BasicAuthRequest` and blocks on `single()`. `loginStatus` folds the two outcomes, a response or an `ApiException`, into one status code. The three tests cover a good registration, a duplicate registration refused with 406, and the 401 then 450 lockout.

Every test works with a single address. The first test registers one account and checks that the current user served after login has that email, a positive `userId` and `premium` of 0. The lockout test locks one address and then tries `"nobody@example.org"`, an address that was never registered. That final check shows that an unknown address gets 401 rather than 450. It says nothing about a second, real account. If the stand-in or the request code kept the current user globally rather than per address, every present assertion would still pass.

The first gap is identity. `login` calls `storeLogin` before each request, so the credentials the request carries change from one login to the next. No test logs in as one account and then as another to check that the second answer is the second user. So nothing pins down that the current user follows the credentials instead of the first login of the run.

I want a case that registers two addresses and logs in as each. It checks that the served `email` matches and that the two `userId` values differ. Then it logs in as the first account again and checks that the same email and the same id come back. That last step catches a stale current user in either direction. The case also checks that the first address with the second account's password gives 401, so each password opens only its own account.

For the second address I use the inherited `newEmail` overload with a different prefix, `"other"`, rather than calling `newEmail()` twice. The comment on `newEmail()` ties the `"member"` prefix to the first test's need for an unregistered address, and I don't want the case to depend on the fixture producing a fresh address on every call with the same prefix. A different prefix makes the two addresses distinct whatever the overload does. That is probably also true of two calls with one prefix, but it does not have to be.

The second gap is that the lock is not shown to be per account. The new case registers two addresses with the same password, `"right"`, and locks the first. It then logs in as the second and expects it to be served as the current user. Afterwards it expects the first address to still answer 450 with the right password. The shared password matters: if the lock were keyed on the password rather than the address, this case would fail.

The third gap lies below the threshold. Today four wrong passwords give 401 and the fifth failure gives 450. Nothing checks that the right password on the fifth attempt, after four failures, is simply accepted. The existing comment speaks of the fifth failure, so a correct fifth attempt is not a failure and should log in. The new case pins exactly that: the lock counts failures, not attempts.

These cases repeat two things. One is parsing the login body as a `UserCurrentApiResponse` and taking `result`. The other is the sequence of four 401s followed by a 450. Copying them into each test would spread the threshold over several loops. I am moving each into a private helper: one logs in and returns the served `UserJsonModel`, the other locks an address and asserts the statuses on the way.

The existing tests use the helpers. The first test reads its user through the new helper and keeps its email, positive id and `premium` checks. The lockout test calls the lock helper, which still asserts 401 on each of the first four wrong passwords and 450 on the fifth. The test then checks 450 for the right password and 401 for the unregistered address as before. No assertion disappears; the loop assertions have only moved into the helper. I am also updating the comments that described the inline sequence, and extending the header comment to mention the two-account cases.

I considered a helper that reads a status and a user together, but `loginStatus` already covers the refusal side. The success side only needs the parsed user, so two narrow helpers fit the file better. I also considered a constant for the threshold. The loop bound `i < 5` and its comment already state the count, and it now appears twice, in the lock helper and in the below-threshold case. That case keeps its own loop on purpose because it must stop one short of the lock, and calling the helper there would lock the account.

Here are concrete values for the two-account case. Say the first address registers with `"first pass"` and the second with `"second pass"`. Logging in as the first should serve that address with some positive id. Logging in as the second should serve the second address with a different id. Logging in as the first again should serve the first id again, and the first address with `"second pass"` should give 401. For the per-account lock, after the first address has seen four 401s and one 450, the second address with `"right"` should be served as itself. The first address with `"right"` still gives 450.

On edge cases: the new helper calls `login` directly, so a refused login there throws `ApiException` or fails when the body is parsed. Either way the test fails, which is right for cases that expect success. The helpers declare `IOException` where `LoganSquare.parse` needs it, and the new tests declare it as the first test does. `userId` is compared with `>` and `!=`. `premium` is already compared with `assertEquals(0, ...)`, so the model fields are probably primitives and `!=` compares values. The failed cross-password login in the identity case comes last, after the re-login, and adds one failure to the first account, far below the lock. No new imports are needed: every call is to something the file already uses or to the inherited fixture in the same way.

@@ -4,7 +4,9 @@
  * address, then logs in the way the access screen does and checks either the HTTP status or the
  * user the server returns. A login has two possible outcomes, a response or an ApiException, and
  * loginStatus folds both into one status code so that the refusal cases can be compared with plain
- * equality.
+ * equality. Further tests register two addresses and check that they stay apart: each login is
+ * served its own user, one password opens only its own account, a lock on one address leaves the
+ * other usable, and fewer failures than the lock needs still let the right password in.
  */
 package velrato.android.common.structure.domain.auth.email;
 
@@ -73,16 +75,31 @@
         }
     }
 
+    /** Logs in and reads the body as a current-user answer, returning the user the server serves. */
+    private UserJsonModel currentUser(String email, String password) throws IOException {
+        TimestampedApiResponse response = login(email, password);
+        return LoganSquare.parse(response.body, UserCurrentApiResponse.class).result;
+    }
+
+    /**
+     * Sends wrong passwords until the address is locked: runs four times, for i from 1 to 4, each
+     * getting an ordinary 401, and the fifth failure gets 450.
+     */
+    private void lockOut(String email) {
+        for (int i = 1; i < 5; i++) {
+            assertEquals(401, loginStatus(email, "wrong"));
+        }
+        assertEquals(450, loginStatus(email, "wrong"));
+    }
+
     @Test
     public void registeredAccountLogsInAndIsServedAsTheCurrentUser() throws IOException {
         String email = newEmail();
         // isSuccess on the registration response must hold before a login is tried.
         assertTrue(registerRequester.register(email, "s3cret pass").toBlocking().single().isSuccess());
 
-        TimestampedApiResponse response = login(email, "s3cret pass");
-
-        // The login body is a current-user answer, and its result is the account just registered.
-        UserJsonModel user = LoganSquare.parse(response.body, UserCurrentApiResponse.class).result;
+        // The current user served after login is the account just registered.
+        UserJsonModel user = currentUser(email, "s3cret pass");
         assertEquals(email, user.email);
         assertTrue(user.userId > 0);
         // A newly registered account is not premium.
@@ -108,16 +125,61 @@
         String email = newEmail();
         registerRequester.register(email, "right").toBlocking().single();
 
-        // Runs four times, for i from 1 to 4: each of the first four wrong passwords gets an
-        // ordinary 401.
-        for (int i = 1; i < 5; i++) {
-            assertEquals(401, loginStatus(email, "wrong"));
-        }
-        // The fifth failure gets 450, and so does the right password afterwards, so the lock holds
-        // whatever password is sent.
-        assertEquals(450, loginStatus(email, "wrong"));
+        // Each of the first four wrong passwords gets an ordinary 401 and the fifth failure gets 450.
+        lockOut(email);
+        // The right password afterwards gets 450 too, so the lock holds whatever password is sent.
         assertEquals(450, loginStatus(email, "right"));
         // An address that was never registered and had no failures gets the plain 401, not 450.
         assertEquals(401, loginStatus("nobody@example.org", "right"));
     }
+
+    @Test
+    public void fourWrongPasswordsStillLetTheRightOneIn() throws IOException {
+        String email = newEmail();
+        registerRequester.register(email, "right").toBlocking().single();
+
+        // One short of the lock: four wrong passwords, each an ordinary 401.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(401, loginStatus(email, "wrong"));
+        }
+        // The lock counts failures, not attempts, so the right password is still served as the user.
+        assertEquals(email, currentUser(email, "right").email);
+    }
+
+    @Test
+    public void eachRegisteredAccountIsServedAsItsOwnCurrentUser() throws IOException {
+        String first = newEmail();
+        // A different prefix keeps the second address apart from the first.
+        String second = newEmail("other");
+        assertTrue(registerRequester.register(first, "first pass").toBlocking().single().isSuccess());
+        assertTrue(registerRequester.register(second, "second pass").toBlocking().single().isSuccess());
+
+        UserJsonModel firstUser = currentUser(first, "first pass");
+        UserJsonModel secondUser = currentUser(second, "second pass");
+        assertEquals(first, firstUser.email);
+        assertEquals(second, secondUser.email);
+        // Two accounts are two users, not one user under two addresses.
+        assertTrue(firstUser.userId != secondUser.userId);
+        // Logging in as the first again serves the first user again, with the same id.
+        UserJsonModel again = currentUser(first, "first pass");
+        assertEquals(first, again.email);
+        assertEquals(firstUser.userId, again.userId);
+        // Each password opens only its own account.
+        assertEquals(401, loginStatus(first, "second pass"));
+    }
+
+    @Test
+    public void lockingOneAccountLeavesAnotherAccountLoggingIn() throws IOException {
+        String locked = newEmail();
+        String other = newEmail("other");
+        // Both accounts share a password, so a lock keyed on it rather than the address would show.
+        registerRequester.register(locked, "right").toBlocking().single();
+        registerRequester.register(other, "right").toBlocking().single();
+
+        lockOut(locked);
+        // The other account has no failures of its own and is still served as the current user.
+        assertEquals(other, currentUser(other, "right").email);
+        // The lock on the first address still holds afterwards.
+        assertEquals(450, loginStatus(locked, "right"));
+    }
 }
